CopilotAgentConversationClient exposes isAgentRunning, but the contract offers nothing for the case where the flag is false. Each caller has to test it and then invent its own answer, because there is no promise to return for a request that was never sent. Callers should be able to ask the client to make a request only if the agent is running, and otherwise get an already rejected promise with a clear message. Existing calls and implementations must keep working unchanged. The comments should state what the flag guarantees and who disposes a progress listener when a request is refused.

The interface gives callers a Boolean, isAgentRunning, and its comment says that they can test it before sending. That is all it offers for a stopped agent. A caller that reads false has no CancellablePromise in hand, so it must return null, throw, or build a failed promise itself. Every one of these is a different convention for the same situation, and code that chains on the reply has to know which one was chosen.

The need matters most where the caller waits. PromptTemplateServiceCompanion calls blockingGet(20000) on the promises from getMcpPrompt and promptTemplates. If a request to a stopped agent is never answered, which is probably possible but depends on the implementation, such a caller can wait for the full timeout before it learns anything. A promise that is rejected from the start makes that outcome immediate.

I want the answer to live in the interface, next to the flag, as a member with a body. An abstract member would force ConversationClient, and any test double that implements the interface, to change. A member with a body needs only isAgentRunning and the request itself, so it works for every implementation as it stands. A top-level extension in this file is less attractive, because the listener comment already refers to a CopilotAgentConversationClientKt. A top-level function here would by default compile into a class of that same name, and the two could clash.

The guard has to be opt-in. I could ask for the same check inside every request, but the comment on isAgentRunning admits that the interface does not say how the flag is kept current. An implementation may well start the agent on the first request, and then a blanket refusal while the flag is false would stop that request from ever starting it. So requestIfRunning takes the request as a lambda that receives the client, and the existing members keep their signatures. One generic function then serves persistencePath, checkPreconditions and all the command calls, whatever their result type is.

Take a client whose isAgentRunning is false and a caller that wants the persistence path. Today the caller either calls persistencePath() anyway and gets whatever the implementation does, or skips the call and has no promise. With requestIfRunning { it.persistencePath() } the lambda does not run, and the caller receives an AsyncPromise already rejected with "The agent is not running, so the request was not sent". When the flag is true, the same call runs the lambda once and returns exactly the promise that persistencePath() produced, so cancelling it still cancels the real request.

The choice of error needs care. AsyncPromise accepts either a Throwable or a String in setError, and at that moment no error handler can be attached yet, because the promise has not been returned. An arbitrary Throwable would then be logged by the platform as an unhandled error, although a stopped agent is an expected state. The String form produces a message error, which the platform does not report that way, so I use that one.

Two limits belong in the comments. First, the flag can change right after it is read, so true is no promise of a reply; if the agent stops in between, the outcome is that of the request's own promise. An exception thrown by the lambda also reaches the caller as it is, since catching it could swallow a platform cancellation. Second, registerProgressListener returns a Disposable that has no link to any request. A caller that registers first and is then refused still holds a live registration and has to dispose it, so I say this where the listener is documented.

A test can use a small fake client with a settable flag. With false, it should check that the lambda is never called, that the returned promise is already rejected and that its message is the one above. With true, it should check that the lambda is called once with the same client and that the returned promise is the same instance the lambda gave. A last case should let the lambda throw and expect that exception to pass through unchanged.

@@ -3,7 +3,8 @@
  * and returns a CancellablePromise, so callers chain on or cancel the reply instead of blocking.
  * Conversation calls (create, continue, delete a turn, destroy) sit beside lookups of templates,
  * agents, models and tools. Progress messages come separately, through listeners registered with
- * registerProgressListener.
+ * registerProgressListener. A caller that has no use for a request to a stopped agent wraps it in
+ * requestIfRunning, which answers with a rejected promise instead of sending.
  */
 package com.github.cyvotia.chat.conversation.agent
 
@@ -32,6 +33,7 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.command.McpGetPromptCommand
 import com.github.cyvotia.chat.conversation.agent.rpc.command.McpPromptMessage
 import com.intellij.openapi.Disposable
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.CancellablePromise
 
 /**
@@ -41,9 +43,37 @@
 interface CopilotAgentConversationClient {
     /**
      * A read-only flag that callers can test before sending; the interface does not say how it is
-     * kept current.
+     * kept current. The value can change right after it is read, so true does not guarantee that a
+     * request gets a reply. requestIfRunning makes this test on behalf of the caller.
      */
     val isAgentRunning: Boolean
+
+    /**
+     * Runs request with this client if isAgentRunning is true, and returns the promise of request
+     * itself, so cancelling it cancels the real call.
+     *
+     * If the flag is false, request is not run and the returned promise is already rejected. Code
+     * that chains on the reply handles this like any other failure, and code that blocks on it does
+     * not wait for its timeout.
+     *
+     * The flag is read once, before request runs. If the agent stops after that, the outcome is
+     * whatever the promise of request reports. An exception thrown by request reaches the caller.
+     *
+     * The other members do not make this test; they leave a stopped agent to the implementation.
+     */
+    fun <R> requestIfRunning(
+        request: (CopilotAgentConversationClient) -> CancellablePromise<R>
+    ): CancellablePromise<R> {
+        if (isAgentRunning) {
+            return request(this)
+        }
+
+        // No error handler can be attached yet, and the platform would log a Throwable as unhandled.
+        // A plain message marks the rejection as an expected one.
+        val refused = AsyncPromise<R>()
+        refused.setError("The agent is not running, so the request was not sent")
+        return refused
+    }
 
     fun persistencePath(): CancellablePromise<ConversationPersistenceResponse>
 
@@ -103,6 +133,9 @@
      * The reified extension in CopilotAgentConversationClientKt calls this with T::class.java as
      * messageClass. messageClass picks which messages reach listener as T, and listener also
      * receives a Disposable. The returned Disposable stands for this registration.
+     *
+     * The registration is not tied to any request. A caller that registers a listener for a request
+     * which requestIfRunning then refuses still has to dispose the registration itself.
      */
     fun <T> registerProgressListener(listener: (T, Disposable) -> Boolean, messageClass: Class<T>): Disposable
 }
